A WhereIsKarvan item can be put in a Bundle or Intent, but nothing of it survives being parcelled. When the system really writes the item out and rebuilds it, for example after the process is killed in the background, the screen gets an empty object: no id, no titles, no destinations, and the watched flag back to false. Code that then parses the id or takes the first destination has nothing to work on. A restored item should hold the same content as the one saved, including missing values, links, comments and watched state. Existing ways of creating items must keep working.

The class claims to be parcelable but does not deliver. writeToParcel has an empty body, so not one field reaches the Parcel, and CREATOR is a WhereIsKarvanCreator, whose createFromParcel side simply answers with new WhereIsKarvan(). The two halves agree with each other, which is why nothing crashes while unparcelling, but what they agree on is to carry nothing.

This stays hidden for a long time because a Bundle that never leaves the process hands back the same object reference. The Parcel is only really used when the state is flattened, typically when the activity is saved, the process dies and the user comes back. At that point the item is non-null and looks legitimate, so a null check on it does not help.

Take an item with id "12", order 3, two comments, one destination and hasWatched true. Under the present lines, writing it adds zero bytes, and reading gives an item whose id is null, whose order is null, whose comments and destinations are null and whose hasWatched is false. AbrishamDashboardViewModel calls Integer.valueOf on getId(), and StudyProgramObserver takes getDestinations().get(0); given such a restored item, the first throws a NumberFormatException and the second a NullPointerException. Whether each of those paths actually meets a restored item still has to be checked, but the model should not set the trap.

With the new lines the same item writes its hasWatched as 1, then "12", and so on through the fields, and the private Parcel constructor reads them back in exactly that order. The result has id "12", order 3, both comments in their order, the one destination and hasWatched true. Since the header says getNotes derives from comments, it gets its value back as well without being stored separately.

The factory has to change together with the writer. If writeToParcel put data in while CREATOR still produced an empty object without reading, the read position would stay at the start of the item, and whatever follows it in the same Parcel would be misread. So I define CREATOR here, right beside the constructor it calls. That also keeps the read order and the write order in one class, where a person adding a field can compare them.

WhereIsKarvanCreator itself still compiles, because it needs only a no-argument constructor. Declaring a Parcel constructor would make the implicit one vanish, so I spell out a public empty constructor. Gson benefits from it too: it creates the object through that constructor when one exists and only otherwise falls back to unsafe allocation. CREATOR keeps its name and its declared type, so the platform's lookup and any code mentioning it are unaffected. Anything that uses WhereIsKarvanCreator directly on a Parcel would now be out of step; I expect there is nothing like that, but it is worth a search.

The scalar fields are straightforward. Strings go through writeString, which preserves null as null rather than turning it into an empty text. The primitive ints go through writeInt. For the booleans I write 1 or 0 as an int, because Parcel.writeBoolean only arrived in API level 29 and I do not want to tie this model to a minimum version for the sake of a nicer call.

The order field needs separate treatment because it is a boxed Integer. Writing it with writeInt would throw on a null order through unboxing, and substituting 0 would turn "no order" into a real position. writeValue and readValue keep the distinction: an order of 3 comes back as 3, and a null order comes back as null.

The harder part is links, comments and destinations. links is declared as a plain Object, so it may be a map, a list, a string or nothing, depending on the JSON. writeValue handles only the types Parcel knows and fails for the rest. For the two lists, writeTypedList would need Comments and Destination to be properly parcelable, and I cannot assume that when this very class shows a creator that drops everything. What I do know is that all three come from Gson, so JSON is a form they already have.

I therefore write those three as JSON strings and parse them on the way back. For the lists the element type has to be given explicitly, otherwise Gson would rebuild the elements as generic maps and the first typed access would fail with a ClassCastException. Two Type constants built with TypeToken cover that. A null list is written as the text null and parses back to null, while an empty list is written as [] and comes back empty, so callers still see the difference.

The Gson instance is built with serializeNulls for a reason. By default Gson leaves null entries out when writing, so a links value of {"a":null} would become {} and return as a map with no keys. With nulls written out, the key survives. Numbers inside links are also stable: an Object field already holds a number as a Double, so 5.0 is written as 5.0 and read as 5.0.

I considered turning the whole item into one JSON string, which would be much shorter. I decide against it because it pushes every small field through reflection and makes hasWatched, which has no Gson annotation, depend on how that particular Gson is configured. Writing the fields explicitly makes it clear that the watched flag is included, and confines JSON to the three fields that need it. Persisting a parcel is not a concern, as parcels are not meant for storage, so the new layout has no old data to read.

Two limits deserve attention. The item now has real weight in a saved state, where before it had none, so a screen that stores a long list of items with many comments moves closer to the Binder transaction limit; that should be checked where lists are saved. Also, if BaseModel has state of its own, it is still not carried, just as it is not today. The element classes must round-trip with a plain Gson, which is probably true given how they are loaded.

A test should do a genuine round trip: write the item to an obtained Parcel, reset the position to zero, and create it from CREATOR, instead of passing it through an in-memory Bundle. One case has every field filled, with two different comments so that order is checked, and hasWatched true. Another has null strings, a null order, null lists and null links. A third has links containing a null entry, and a fourth writes two items one after the other followed by a marker integer, which catches any mismatch between the write and read order.

@@ -1,24 +1,49 @@
 /*
  * Holds one content item as Gson reads it from JSON, from ids and titles to flags, links, comments
  * and destinations, plus an unannotated hasWatched flag. Getters return fields as stored; only
- * getNotes derives a value, from comments. WhereIsKarvanCreator is its Parcelable factory.
+ * getNotes derives a value, from comments. writeToParcel stores every field declared here, and
+ * CREATOR rebuilds the item by reading them back in the same order.
  */
 package ir.fenrodex.android.konkur96.model.abrishamDashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import ir.fenrodex.android.konkur96.model.alaa.BaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WhereIsKarvan extends BaseModel {
-    public static final Parcelable.Creator<WhereIsKarvan> CREATOR;
+    public static final Parcelable.Creator<WhereIsKarvan> CREATOR = new Parcelable.Creator<WhereIsKarvan>() {
+        @Override
+        public WhereIsKarvan createFromParcel(Parcel parcel) {
+            return new WhereIsKarvan(parcel);
+        }
+
+        @Override
+        public WhereIsKarvan[] newArray(int size) {
+            return new WhereIsKarvan[size];
+        }
+    };
+    private static final Type COMMENTS_TYPE = new TypeToken<List<Comments>>() {
+    }.getType();
+    private static final Type DESTINATIONS_TYPE = new TypeToken<List<Destination>>() {
+    }.getType();
+    /**
+     * Carries links, comments and destinations through a parcel as JSON. Nulls are written out, so
+     * that a null entry inside links is still there afterwards.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
     /**
      * Not annotated for Gson; set through setHasWatched or directly, since it is public.
+     * It is kept in the parcel like the other fields.
      */
     public boolean hasWatched;
     @Expose
@@ -69,6 +94,35 @@
     @Expose
     @SerializedName("destinations")
     private List<Destination> destinations;
+
+    /**
+     * An empty item, for Gson to fill and for WhereIsKarvanCreator.
+     */
+    public WhereIsKarvan() {
+    }
+
+    /**
+     * Reads an item back; the order of the reads must match writeToParcel exactly.
+     */
+    private WhereIsKarvan(Parcel parcel) {
+        hasWatched = parcel.readInt() != 0;
+        id = parcel.readString();
+        name = parcel.readString();
+        shortTitle = parcel.readString();
+        videoTitle = parcel.readString();
+        url = parcel.readString();
+        type = parcel.readInt();
+        order = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        section_id = parcel.readInt();
+        testId = parcel.readInt();
+        done = parcel.readInt() != 0;
+        readyForWatch = parcel.readInt() != 0;
+        whereIsKarvan = parcel.readInt() != 0;
+        kuposResultEntry = parcel.readString();
+        links = PARCEL_GSON.fromJson(parcel.readString(), Object.class);
+        comments = PARCEL_GSON.fromJson(parcel.readString(), COMMENTS_TYPE);
+        destinations = PARCEL_GSON.fromJson(parcel.readString(), DESTINATIONS_TYPE);
+    }
 
     public String getId() {
         return id;
@@ -149,9 +203,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-    }
-
-    static {
-        CREATOR = new WhereIsKarvanCreator();
+        // Same order as the reads in the Parcel constructor.
+        parcel.writeInt(hasWatched ? 1 : 0);
+        parcel.writeString(id);
+        parcel.writeString(name);
+        parcel.writeString(shortTitle);
+        parcel.writeString(videoTitle);
+        parcel.writeString(url);
+        parcel.writeInt(type);
+        // order may be null, which writeInt cannot express.
+        parcel.writeValue(order);
+        parcel.writeInt(section_id);
+        parcel.writeInt(testId);
+        parcel.writeInt(done ? 1 : 0);
+        parcel.writeInt(readyForWatch ? 1 : 0);
+        parcel.writeInt(whereIsKarvan ? 1 : 0);
+        parcel.writeString(kuposResultEntry);
+        parcel.writeString(PARCEL_GSON.toJson(links));
+        parcel.writeString(PARCEL_GSON.toJson(comments, COMMENTS_TYPE));
+        parcel.writeString(PARCEL_GSON.toJson(destinations, DESTINATIONS_TYPE));
     }
 }
